Horoscope texts go stale. The loader only downloads when the sign changes, so an app left open past midnight keeps showing the earlier day's yesterday, today and tomorrow texts under the new date. A download that fails, for example while offline, leaves the placeholders or old texts in place for good, because the next fetch for the same sign returns at once. The texts should be reloaded when the device's date moves on and after a failed download. There should also be a public `refresh()` call that reloads the current sign on request, for example for pull to refresh.

Today fetch decides whether to download with one test: if the sign equals the stored sign, it re-registers the page and returns the set. The stored sign is the only thing that marks a load as current. Two cases fall through that test. The first is the calendar: the workers ask the site for day=yesterday, today and tomorrow, and those words mean something new after midnight, but the same sign still matches, so the set keeps the old day's texts. The second is failure: the catch at the end of parseHoroscope prints a stack trace and gives up. Nothing records that the load failed, so every later fetch for that sign returns the unfilled set.

Here is an example. I open the app for leo on 2025-03-10 with no network. All four workers throw in Jsoup.connect(url).get(), and this.sign is already "leo". The network comes back and the page calls fetch again with "leo". sign.equals(this.sign) is true, so it returns the set. The three panels still hold the unknow drawable URIs and empty texts. The same holds if the downloads succeed and the app stays open until 2025-03-11: fetch for "leo" returns a set whose today texts belong to 2025-03-10.

So "current" has to mean three things together. The sign matches, the load was started on today's local date, and no worker of that load has reported a failed download. I will keep the device's date of the last load as a yyyy-MM-dd string taken from SimpleDateFormat with Locale.US. I use that rather than java.time because this is Android code and java.text needs no API level check. A fixed locale keeps the digits ASCII whatever the user's locale is. I compare the strings with equals. Comparing the whole date string, not a day count, also catches a clock moved backwards or a jump of several days. Any difference means reload.

Reloading the same sign breaks the present stale-result check. A worker copies this.sign when it is queued and, after the download, drops its result if the sign differs. When the reload is for the same sign, a worker from the previous day's load still passes that check. It could then finish after the new load and write the old texts over the new ones. The sign check already fails quietly today for leo, then aries, then leo in quick succession: the first leo load passes again. So I replace the sign copy with a load counter. Each start of loads increments it. loadInBackground captures the value, and parseHoroscope drops its result when the value no longer matches. This covers a new sign, a new day and an explicit refresh alike. A timestamp or a per-load object would also work. The counter is the smallest step from the present copy-and-compare, and only the thread that calls fetch writes it. The sign field stays volatile. Its comment no longer claims workers read it, because after this change they do not.

For failures I add a volatile flag. Starting a load clears it. A worker of the current load sets it when the download fails, and fetch then loads again even for the same sign on the same day. I set it only for IOException, which is what Jsoup's get throws for network and HTTP errors. The general Exception catch stays as it was for parse failures, such as a fifth panel indexing past categories. Retrying those would meet the same page again, and every fetch would start four threads for nothing. The IOException catch must come before the Exception catch. A worker of a replaced load checks the counter before it sets the flag, so an old failure cannot force a reload of a newer load that is fine.

There is a small race. A stale worker can pass that check just before a new load increments the counter, then set the flag just after the new load cleared it. At worst that costs one extra reload on the next fetch, and it never loses data. I increment the counter before clearing the flag to keep the window as narrow as it reasonably can be. I do not think a lock is worth it here.

One consequence a caller may notice is that one failed worker out of four makes the next fetch reload all four pages. I accept that. The per-day bookkeeping that would retry only the failed day would spread through every path for little gain. A load that is still running, with no failure yet, counts as current. That matters because fetch is called by each page as it registers, and those calls must not restart the workers the first call just started.

The loop over days and the weekly call move out of fetch into a private method that sets the sign, the counter, the flag and the date before any thread starts. fetch uses it when the combined test fails. A new public refresh() uses it to reload the current sign on request, for pull to refresh or a retry button. refresh does nothing before the first fetch, since there is no sign yet. It notifies through the Activity stored by the latest fetch, just as the workers do today. Because the counter has a single writer, fetch and refresh must be called on the same thread. I will say so in the javadoc. In practice that is the UI thread, which is where pages call fetch.

Take the same example under the new lines. On 2025-03-10 the offline fetch for "leo" starts load 1 with loadedDate "2025-03-10". Each worker fails with an IOException while the counter is still 1, so the flag becomes true. The next fetch for "leo" sees the flag, starts load 2 and clears it, and the panels fill in. On 2025-03-11 the first fetch for "leo" finds "2025-03-11" not equal to "2025-03-10" and starts load 3. Any worker of load 2 that finishes late sees 2 ≠ 3 and writes nothing.

The pages' view of the set does not change. It is the same HoroscopeSet object, and placeholders are not restored on reload. The old texts stay visible until the new ones arrive, which beats flashing back to blanks. The listeners map, the UiNotifier path and the translation path stay exactly as they are. UiNotifier still reads loader.listeners by day. The constructor and getHoroscopes are untouched, so ZodiacActivity's construction and use of the loader compile as before.

Several comments become false and need mending. The file header says fetch loads only when the sign changes and that workers drop results when the sign changed. The fetch javadoc says a same-sign call only re-registers the page. The comments at the stale check and in loadInBackground speak of the sign. The catch comment must separate download failures, which are now retried, from parse failures, which are not.

A test should pin down the following. A second fetch with the same sign and date starts no threads. A fetch after the date string changes starts four. A fetch after an IOException in the current load starts four. A parse exception does not cause a reload. A worker whose counter is stale writes nothing into the set. refresh before any fetch does nothing. Pointing horoscope.site at a local server makes the network cases easy to drive. The date can be varied by running across a stubbed clock or by checking the string format around midnight.

The imports for IOException, SimpleDateFormat, Date and Locale are needed. All of them are standard library. Nothing else outside the file is called beyond what it already calls.

@@ -1,9 +1,11 @@
 /*
  * Scrapes daily and weekly horoscope texts for one zodiac sign from a web site into a shared
  * HoroscopeSet, and tells the matching home page when a day is ready. fetch records the calling
- * page under its view name. When the sign changes, fetch starts four worker threads, one each for
- * yesterday, today, tomorrow and the weekly page. Each worker downloads with Jsoup, drops its
- * result if the sign changed meanwhile, and writes texts into the set. It then posts a UiNotifier
+ * page under its view name. When the sign changes, the device's date has moved on since the last
+ * load, or a download of the last load failed, fetch starts four worker threads, one each for
+ * yesterday, today, tomorrow and the weekly page; refresh starts them on request. Each worker
+ * downloads with Jsoup, drops its result if a newer load has started meanwhile, and writes texts
+ * into the set. It then posts a UiNotifier
  * to the UI thread for English, or hands off to ContentManager for translation. fetch returns the
  * set at once, still holding placeholders until the workers fill it.
  */
@@ -30,7 +32,11 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -42,10 +48,28 @@
 
     private HoroscopeSet horoscopes;
     /**
-     * Written by fetch on the caller's thread and read by worker threads, hence volatile. It
-     * starts null, so the first fetch never matches it and always loads.
+     * Written by fetch on the caller's thread and read by refresh. It starts null, so the first
+     * fetch never matches it and always loads.
      */
     private volatile String sign;
+    /**
+     * Counts the loads started so far. Each worker keeps the value current when it was queued and
+     * drops its result once a newer load has started, whether for another sign, for the same sign
+     * on a later day or through refresh. Written only on the thread that calls fetch and refresh,
+     * read by worker threads.
+     */
+    private volatile int generation;
+    /**
+     * The device's local date (yyyy-MM-dd) when the current load started, or null before the
+     * first load. Once the date moves on, yesterday, today and tomorrow no longer mean what they
+     * meant, so fetch loads again even for the same sign.
+     */
+    private volatile String loadedDate;
+    /**
+     * Set by a worker of the current load whose download failed, so the next fetch starts the load
+     * again instead of keeping the placeholders or old texts.
+     */
+    private volatile boolean loadFailed;
     /**
      * Each entry is both the day value put into the URL and the listener key used to notify that
      * day's page.
@@ -98,21 +122,22 @@
     }
 
     private void loadInBackground(String day, String url) {
-        // Copies sign into a local before the thread starts, so the worker compares against the
-        // sign that was current when it was queued, not when it ran.
-        String sign = this.sign;
-        new Thread(() -> parseHoroscope(url, day, sign)).start();
+        // Copies generation into a local before the thread starts, so the worker compares against
+        // the load that was current when it was queued, not when it ran.
+        int generation = this.generation;
+        new Thread(() -> parseHoroscope(url, day, generation)).start();
     }
 
     /**
      * Runs on a worker thread and writes only into the shared set. The page is told afterwards, on
      * the UI thread for English or through ContentManager otherwise.
      */
-    private void parseHoroscope(String url, String day, String sign) {
+    private void parseHoroscope(String url, String day, int generation) {
         try {
             Element document = Jsoup.connect(url).get();
-            // A load for a sign the user has left since must not overwrite the new sign's texts
-            if (!sign.equals(this.sign)) { return; }
+            // A load that a newer one has replaced, for another sign, a later day or a refresh,
+            // must not overwrite the newer texts
+            if (generation != this.generation) { return; }
 
             // The weekly page also falls through to the panel loop below. Since weekly matches no
             // case there, only the weekly text is set, and the notification goes out under the key
@@ -201,9 +226,16 @@
                 // such as weekly.
                 ContentManager.translateZodiac(activity, listeners.get(day), day);
             }
+        } catch (IOException exception) {
+            // A failed download leaves the texts with their previous values and no page told, but
+            // marks the load as failed so the next fetch starts it again. A worker of a replaced
+            // load does not mark the newer one.
+            if (generation == this.generation) { loadFailed = true; }
+            exception.printStackTrace();
         } catch (Exception exception) {
-            // Network or parse failures end the load with only a stack trace; the texts keep their
-            // previous values and no page is told.
+            // Parse failures end the load with only a stack trace; the texts keep their previous
+            // values and no page is told. Another try would meet the same page, so these are not
+            // marked for a reload.
             exception.printStackTrace();
         }
     }
@@ -216,11 +248,20 @@
         return System.getProperty("horoscope.site", "https://www.prokerala.com");
     }
 
+    /**
+     * The device's local date, with ASCII digits whatever the user's locale, for example
+     * 2025-03-10.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     public HoroscopeSet getHoroscopes() { return horoscopes; }
 
     /**
-     * sign must not be null, or sign.equals throws. Calling again with the same sign only
-     * re-registers the page and returns the current set.
+     * sign must not be null, or sign.equals throws. Calling again with the same sign on the same
+     * day, after a load none of whose downloads has failed, only re-registers the page and returns
+     * the current set. Call on the same thread as refresh.
      */
     public HoroscopeSet fetch(Activity activity, HomePageFragment listener, String sign) {
         this.activity = activity;
@@ -229,11 +270,39 @@
         // replaces the earlier one.
         listeners.put(listener.homePageView.toLowerCase(), listener);
 
-        if (sign.equals(this.sign)) { return horoscopes; }
-
-        // Set before the threads start, so any worker still running for the previous sign sees the
-        // change and discards its result.
+        // A load still running counts as current: only a failure it has already reported or a new
+        // date starts it again, so pages registering one after another do not restart it.
+        if (sign.equals(this.sign) && today().equals(loadedDate) && !loadFailed) {
+            return horoscopes;
+        }
+
+        startLoads(sign);
+
+        return horoscopes;
+    }
+
+    /**
+     * Loads all four pages again for the sign of the latest fetch, even on the same day, and
+     * notifies through the Activity of that fetch. Does nothing before the first fetch, since there
+     * is no sign to load yet. Call on the same thread as fetch.
+     */
+    public void refresh() {
+        String sign = this.sign;
+        if (sign == null) { return; }
+
+        startLoads(sign);
+    }
+
+    /**
+     * Starts the four workers for sign. The sign, the counter, the failure mark and the date are
+     * set before the threads start, so any worker still running for an earlier load sees the
+     * change and discards its result.
+     */
+    private void startLoads(String sign) {
         this.sign = sign;
+        generation++;
+        loadFailed = false;
+        loadedDate = today();
         for (String day : days) {
             String url = (site() + baseUrl).replace("yesterday", day)
                                 .replace("taurus", sign);
@@ -243,7 +312,5 @@
         // For example, sign leo gives site() + /astrology/weekly-horoscope/leo.html.
         loadInBackground("weekly", (site() + "/astrology/weekly-horoscope/sagittarius.html")
                                    .replace("sagittarius", sign));
-
-        return horoscopes;
     }
 }
